When the store list is reloaded (pull-to-refresh, returning from a store page, or the reload after a favourite toggle) and the server answers with a non-success ret, the screen keeps showing the previous rows, but the row-tap handler starts reading from the failed response instead. Tapping a store can then crash if the failed response has no data, do nothing if it has an empty list, or open a different store than the one tapped. A failed reload should leave tapping a row exactly as it was: it opens the store shown in that row.

In postData2's onResponse, the parsed bean is stored in shopListBean right after the null check and before ret is examined. Only the ret == 1 branch calls mAdapter.setNewData; the else branch shows the server's msg and deliberately leaves the rows alone. So after any failed reload, the adapter still holds the old list while shopListBean points at the failed response. The comment there even says the current rows stay unchanged, yet the state the rows depend on has already been replaced.

That matters because the item click listener in initAdapter does not read the adapter's rows. It indexes shopListBean.getData() by position, and its comment claims that list is the same one given to setNewData. That claim holds only until the first failed reload. postData2 runs again from three places: onRefresh, onActivityResult when the store page returns result code 2, and postShopCollect2 after the server accepts a favourite toggle. Any of those can leave the two lists out of step.

Here is a concrete case. A first load returns ret 1 with three stores, so there are three rows and shopListBean.getData() has three entries. The user pulls to refresh and the server answers with ret 0, a msg, and no data field. Gson probably leaves data null. The toast appears and the three rows stay. Tapping row 0 then calls size() on a null list and the activity crashes. If the failed body instead carries "data":[], the size check fails and the tap is silently ignored. If it carries some other list, row 0 opens whatever store sits at index 0 of that list. With the fix, shopListBean keeps the three-store list, and tapping row 0 puts row 0's store_id into the intent for ShopActivity, the same as before the refresh.

The cleanest cause-level fix is to replace shopListBean only where the rows are replaced, in the ret == 1 branch, next to setNewData. The ret check and the else branch then read ret and msg from the local bean. Then both fields change together or not at all, and the click listener's assumption becomes true again. I considered rewriting the click handler to read from the adapter's own data instead. That would also work, but shopListBean would still hold a misleading value, and the click handler would need a different adapter API than the file uses today. Keeping the single assignment point is smaller and keeps the listener as it is.

The bean == null path already returns before touching shopListBean, so it behaves the same. Every branch still clears isclick exactly as now, and the toasts keep their texts. On a successful response the order of effects is unchanged apart from the assignment moving inside the branch. The adapter still gets shopListBean.getData() and rv still gets the adapter. The first load has one difference. If it fails with a non-1 ret, shopListBean now stays null instead of holding the failed bean. That is safe because no rows exist yet, so the click listener, the only reader, cannot fire.

Some comments become false or incomplete, and I update them. The postData2 Javadoc says the parsed bean becomes both the adapter data and shopListBean, which should now say this happens only on ret == 1. The else-branch comment should say that shopListBean is also left alone. I also add a short note on the shopListBean field recording that it always mirrors the rows on screen. The click listener's comment already states the invariant, so I only tighten its wording to note that a failed reload keeps it true.

Nothing else in the file reads shopListBean. The favourite button works from the item captured in convert and is unaffected. The activity is still opened by setClass with StoresListActivity.class from the home tab fragment, and the test opens it with open(StoresListActivity.class). Neither depends on this field.

A test should load a successful list of a few stores and then feed a reload with ret 0 and data absent. It should check that the rows are unchanged and that tapping row 0 starts ShopActivity with row 0's store id instead of crashing. A second case with an empty data array should check that the tap still opens the right store. A third case with a different non-empty list under ret 0 should show that the tapped row, not the failed payload, decides the id.

@@ -237,12 +237,16 @@
     }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The last list the rows were built from. It is only replaced together with the adapter data,
+     * so position indexes into it always match the rows on screen.
+     */
     private ShopListBean shopListBean;
 
     /**
      * Posts the stored userId as memberId when it is non-empty; otherwise an empty JSON object is
-     * sent. The parsed ShopListBean becomes both the adapter data and shopListBean, which the item
-     * click handler indexes into.
+     * sent. When ret == 1 the parsed ShopListBean becomes both the adapter data and shopListBean,
+     * which the item click handler indexes into. Any other response leaves both untouched.
      */
     public void postData2() {
         if (!Tool.getNetworkState(mActivity)) {
@@ -296,20 +300,22 @@
                             Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        shopListBean = bean;
 
                         // On success, setNewData replaces every row, so a refresh or a reload
                         // after a favourite toggle never appends duplicates. The adapter is
-                        // attached to rv here on each load.
-                        if (shopListBean.getRet() == 1) {
+                        // attached to rv here on each load. shopListBean is replaced only here,
+                        // together with the rows.
+                        if (bean.getRet() == 1) {
                             isclick = false;
+                            shopListBean = bean;
                             mAdapter.setNewData(shopListBean.getData());
                             rv.setAdapter(mAdapter);
                         } else {
                             isclick = false;
                             // A non-1 ret shows the server's msg text as a toast and leaves the
-                            // current rows unchanged.
-                            Toast.makeText(mActivity, shopListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // current rows and shopListBean unchanged, so row taps still resolve
+                            // against the list on screen.
+                            Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -345,7 +351,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // shopListBean.getData() is the same list given to setNewData, so position indexes
                 // the tapped row. Rows exist only after a successful load, when shopListBean is
-                // set.
+                // set, and a failed reload keeps both the rows and shopListBean as they were.
                 if (shopListBean.getData().size() > 0) {
                     if (shopListBean.getData().get(position) != null) {
                         Intent intent = new Intent();
